The sign-in views do not reliably get complete reward content. When a reward-content reply is completed, only the first reward of each day gets its count and description ranges, and a day with no rewards stops the whole step with an exception. If no listener is set at that moment, the completed reply is lost to any view that registers later.

Every game reward of every day should get its ranges, worked out once per reward, and empty days should be harmless. A view registering through getDefaultResult should immediately receive the latest completed reply that nobody has received, unless the daily content has since been cleared.

The step that finishes a reward-content reply is onContentResponse. It puts range info into the rewards and then calls listener.onSignInInfo. Three things go wrong there, and all of them end with a view showing incomplete content or none. I treat them as one job, because the method's only purpose is to turn a raw reply into something a view can display and to get it to that view.

The first problem is coverage. For the daily map the loop calls updateGameRewardInfo on daily_rewards.get(key).get(0) and nothing else. The accumulate groups a few lines further down are walked from index 0 to rewards.size(). So a second game reward on the same day never gets its countInfo or descInfo from this step, while the same reward inside an accumulate group would. The map's type is a list per day, so nothing in the data model says one entry is the limit.

The second problem is that get(0) needs an entry to exist. Take a reply with day 1 holding reward A, day 2 holding A and B, and day 3 holding an empty list. Today day 1 is filled, day 2 has only A filled, and day 3 throws an IndexOutOfBoundsException. The accumulate groups come after the daily loop, so they are never reached, and neither is the listener. One empty day costs the view the entire reply.

With the new walk over the same reply, A on day 1 and both A and B on day 2 go through updateGameRewardInfo. Day 3 contributes no iterations, and the accumulate groups and the delivery follow as usual. I considered just checking for emptiness before get(0), but that would cure the exception and keep the coverage gap. A nested loop over the lists removes both causes and needs no special case for an empty list.

The third problem is timing. The completed reply is passed on only if listener is non-null when the step runs; otherwise it is dropped. The application class constructs one SignInModule and registers it with the module manager, so the module probably outlives any single sign-in view. The completion step runs as a task handed to the video module, so its moment is probably not under the view's control. A view that calls getDefaultResult just after that moment hears nothing until another reply is completed.

The cached content in m_daily_content does not solve this by itself. It holds the reply's own object, so range updates do show up in it, but a caller reading it has no way of telling whether the completion step has already run. The listener call is the signal that the rewards are ready. That is why I want the module to hold on to a completed reply nobody has received and let getDefaultResult hand it over, instead of asking views to poll the cache.

I hold only undelivered replies, not simply the last one. If every registration replayed the last completed reply, a view that opens for the second time would get content that an earlier listener has already handled, which changes far more than is needed. So the field is emptied as soon as a reply reaches any listener. Suppose a reply with rewards completes while listener is null: today a later getDefaultResult(view) only stores the view, and under the new lines it stores the view and calls its onSignInInfo with that reply before returning. A second registration after that gets nothing extra, as today.

Order matters inside getDefaultResult. The held reply goes into a local variable and the field is set to null before the listener is called, so a listener that registers again from within its own callback cannot receive the same reply twice. Passing null stores null, as it does now, and leaves a waiting reply where it is, since a detaching view has not consumed anything. The visible difference for callers is that onSignInInfo can now run during registration, so a view should be ready to draw before it registers. That still has to be checked in the views.

clearDailyContent has to take part as well. It calls clearRewards on the cached content, and a waiting reply normally shares that very object. Without further care, a view registering after a clear would be handed a reply whose maps have been emptied. Clearing therefore forgets the waiting reply too, and it does so even if the cached content already belongs to a newer one, because whoever clears does not want old rewards turning up afterwards.

There is a narrower variant of the same case: the clear happens after the reply is cached but before the completion step runs. The field is still null then, so dropping it achieves nothing, and the step would afterwards hold an emptied reply. For that reason a reply is held only if at least one of its two reward maps has entries. When a listener is set, I leave delivery as it is and pass on even an empty reply, because the present code does that and a view may rely on it.

The accumulate reply uses the same group walk, written out a second time in onAccumulateResponse. Since I am reshaping the content step anyway, both can share one private method for the groups. The behaviour there is meant to be identical: the same groups in the same map order, the same index loop, and RequestMgr still gets the reply afterwards. With the key sets gone from both methods, the Set import has no use left.

updateGameRewardInfo currently calls computeRange once to compare the result with null and once more with the same arguments to use it. Now that more rewards pass through, that doubling becomes harder to justify, so I keep the first result in the local Pair and test that. A null result still leaves countInfo and descInfo untouched, and the first and second elements go where they went before. This assumes computeRange is a plain computation with no effect from being called twice, which is probably so given its name and its arguments.

I add no locking. The listener field is already read and written without any, and the new field follows the same habit. If the video module's task and getDefaultResult run on different threads, a reply could in principle slip between the null check and the registration. Probably both happen on the main thread, but it is worth confirming. The public listener field is another limit: assigning it directly triggers no handover. The next completed reply then goes to that listener and discards the older waiting one.

Tests should pin the daily walk first: two game rewards on one day both get ranges, an empty day leaves the others and the accumulate groups filled, and computeRange is called once per game reward. For delivery, a reply completed without a listener should arrive exactly once at the next non-null registration, and a newer completed reply should replace an older waiting one. A reply completed with a listener present must not be repeated to the next listener. Finally, a clear before or after completion should leave nothing for a later registration to receive.

@@ -5,8 +5,9 @@
  * first, which looks up the VideoServiceApi module on first use; updateGameRewardInfo later needs
  * that module to fill in game reward ranges. A reward-content reply is cached as the daily content
  * and delivered to RequestMgr, and the video module also gets a task that fills in its rewards and
- * passes the reply to the listener. The module also keeps notify and signed-in-today flags that
- * callers set and read.
+ * passes the reply to the listener. If no listener is set at that moment, the completed reply waits
+ * for the next one given to getDefaultResult. The module also keeps notify and signed-in-today
+ * flags that callers set and read.
  */
 package com.h3d.qqx5.model.signin;
 
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 public class SignInModule extends BaseModule implements EventHandler, SignInModuleApi {
 	private static final String TAG = "SignInModule";
@@ -57,6 +57,11 @@
 	 * reply's own object, so later changes to its rewards also show here.
 	 */
 	private DailySigninRewardContent m_daily_content;
+	/**
+	 * Latest completed reward-content reply that no listener has received yet, or null. Its content
+	 * is normally the same object as m_daily_content, so clearDailyContent drops it as well.
+	 */
+	private SigninRewardContentRes m_undelivered_content;
 	private boolean m_is_notify_daily;
 	/**
 	 * Set only through setNotifyAccumulate; the notify reply handler updates the daily flag, not
@@ -202,17 +207,7 @@
      * RequestMgr. msg.content and its accumulateRewards map must be non-null.
      */
     private void onAccumulateResponse(SigninAccumulateRes msg) {
-		HashMap<Integer, AccumulateRewardGroup> accumulate_rewards = msg.content.accumulateRewards;
-		Set<Integer>  keys = accumulate_rewards.keySet();
-		AccumulateRewardGroup arg;
-		for(Integer key : keys)
-		{
-			arg  = accumulate_rewards.get(key);
-			for(int i = 0; i < arg.rewards.size(); ++i)
-			{
-				updateGameRewardInfo(arg.rewards.get(i));
-			}
-		}
+		fillAccumulateRanges(msg.content.accumulateRewards);
 		RequestMgr.getInstance().receiveResponse(msg,
 				msg);
 	}
@@ -260,30 +255,55 @@
 	}
     
     private void onContentResponse(SigninRewardContentRes msg) {
-		// Only the first reward in each day's list gets range info, so every list must hold at
-		// least one entry or get(0) throws.
-		HashMap<Integer, ArrayList<DailySigninReward>> daily_rewards = msg.content.dailyRewards;
-		Set<Integer> keys = daily_rewards.keySet();
-		for(Integer key : keys)
+		fillDailyRanges(msg.content.dailyRewards);
+		fillAccumulateRanges(msg.content.accumulateRewards);
+		// listener is whatever getDefaultResult last stored; if none is set, the completed reply
+		// waits for the next one.
+		if( listener != null){
+			// A reply that is still waiting is older than this one and no longer of interest.
+			m_undelivered_content = null;
+			listener.onSignInInfo(msg);
+		}else{
+			// The content may have been cleared before this step ran; an emptied reply is not
+			// worth keeping.
+			m_undelivered_content = hasRewards(msg) ? msg : null;
+		}
+	}
+
+    /**
+     * Fills range info into every reward of every day. A day with an empty list is simply passed
+     * over.
+     */
+    private void fillDailyRanges(HashMap<Integer, ArrayList<DailySigninReward>> daily_rewards) {
+		for(ArrayList<DailySigninReward> day_rewards : daily_rewards.values())
 		{
-			updateGameRewardInfo(daily_rewards.get(key).get(0));
-		}
-		HashMap<Integer, AccumulateRewardGroup> accumulate_rewards =  msg.content.accumulateRewards;
-		keys = accumulate_rewards.keySet();
-		AccumulateRewardGroup arg ;
-		for(Integer key : keys)
+			for(DailySigninReward reward : day_rewards)
+			{
+				updateGameRewardInfo(reward);
+			}
+		}
+	}
+
+    /**
+     * Fills range info into every reward of every accumulate group. Used for both the accumulate
+     * reply and the reward-content reply.
+     */
+    private void fillAccumulateRanges(HashMap<Integer, AccumulateRewardGroup> accumulate_rewards) {
+		for(AccumulateRewardGroup group : accumulate_rewards.values())
 		{
-			arg = accumulate_rewards.get(key);
-			for(int i = 0; i < arg.rewards.size(); ++i)
+			for(int i = 0; i < group.rewards.size(); ++i)
 			{
-				updateGameRewardInfo(arg.rewards.get(i));
+				updateGameRewardInfo(group.rewards.get(i));
 			}
 		}
-		// listener is whatever getDefaultResult last stored; if none is set, the updated reply
-		// goes no further.
-		if( listener != null){
-			listener.onSignInInfo(msg);
-		}
+	}
+
+    /**
+     * True when at least one of the two reward maps of the reply has an entry.
+     */
+    private boolean hasRewards(SigninRewardContentRes msg) {
+		return !msg.content.dailyRewards.isEmpty()
+				|| !msg.content.accumulateRewards.isEmpty();
 	}
     
     private void updateGameRewardInfo(DailySigninReward reward){
@@ -293,11 +313,10 @@
 		{
 			// computeRange receives both the sex-dependent amount from getCount and the raw count
 			// field.
-			if( m_video_module.computeRange(reward.channel, reward.getCount(), reward.rewardType, reward.count) != null ){
+			Pair ranges = m_video_module.computeRange(reward.channel, reward.getCount(), reward.rewardType, reward.count);
+			if( ranges != null ){
 				Logger2.debug("updateGameRewardInfo", "updateGameRewardInfo");
-				// computeRange is called a second time here. The pair's first element becomes
-				// countInfo and its second becomes descInfo.
-				Pair ranges = m_video_module.computeRange(reward.channel, reward.getCount(), reward.rewardType, reward.count);
+				// The pair's first element becomes countInfo and its second becomes descInfo.
 				reward.setCountInfo((RecvRewardInfo) ranges.first);
 				reward.setDescInfo((RecvRewardInfo) ranges.second);
 			}
@@ -349,8 +368,11 @@
 	
 	@Override
 	public void clearDailyContent() {
-		// Empties both reward maps of the cached content in place; does nothing before any content
-		// arrives.
+		// A reply still waiting for a listener is dropped too, so that no view receives cleared
+		// rewards later.
+		m_undelivered_content = null;
+		// Empties both reward maps of the cached content in place; there is nothing to empty
+		// before any content arrives.
 		if( m_daily_content != null) m_daily_content.clearRewards();
 	}
  
@@ -360,9 +382,22 @@
 	 */
 	public SignInInfoListener listener;
 	
+	/**
+	 * Stores the listener for completed reward-content replies. If a reply was completed while no
+	 * listener was set, a non-null listener receives it here, before this method returns. Each
+	 * reply is handed over only once; passing null leaves a waiting reply in place.
+	 */
 	@Override
 	public void getDefaultResult(SignInInfoListener listener){
 		this.listener = listener;
+		if( listener == null || m_undelivered_content == null ){
+			return;
+		}
+		// Forget the reply before the call, so a listener that registers again from its callback
+		// does not get it twice.
+		SigninRewardContentRes waiting = m_undelivered_content;
+		m_undelivered_content = null;
+		listener.onSignInInfo(waiting);
 	}
 
 }
